The cache-clearing calls on the database helper empty their table on a background thread and return immediately. A caller has no way to learn when the rows are actually gone or whether clearing failed. A screen that clears passengers or ticket sessions and then re-reads or redraws the list can still see stale rows, and an SQL failure is silent. Callers should be able to optionally ask to be told, on the main thread, once a clear has finished and whether it worked. Existing fire-and-forget calls must keep working unchanged.

Today clearTicketSessionsCache, clearPassengersCache and clearThreadCarrier all follow one pattern. Each starts a new Thread whose run method fetches the matching DAO through its getter and calls TableUtils.clearTable on that DAO's connection source with the entity class. It catches SQLException, prints it and returns. The public method returns as soon as start() is called. The comment on clearTicketSessionsCache already admits the gap: the method returns before the rows are gone, and callers reading right after may still see old rows. That follows directly from the threading. No signal comes back from the worker thread at all, neither on success nor on failure.

The need comes from how the helper is used. The login or registration start screen calls clearPassengersCache() from a fragment, and the passenger list and ticket session fragments read the same tables through getPassengerDao and getTicketSessionsDao. Any flow that wants "clear, then show the empty or refreshed list" is racing the worker thread. A failed clear is also invisible: the exception is printed and the table keeps its rows, while the caller believes it is empty.

I want an optional completion hook on each clear method. It carries one boolean that says whether clearTable returned normally. It is delivered on the main thread, because every caller that would care is an activity or fragment that will touch views or re-query for an adapter. A small public nested interface, OnTableClearedListener, with a single onTableCleared(boolean success) method, is enough. The boolean matters because swallowing SQLException is the established error style of this class. Throwing across threads is not an option, and the flag is the least intrusive way to surface a failure without changing that style.

I considered other shapes. Making the clear synchronous would solve ordering, but these methods are called from UI code. Blocking the main thread on a DELETE over a table of unknown size is exactly what the background thread was there to avoid, and it would silently change the behaviour of every existing call. Returning a Future would also give completion, but a fragment would have to block on it or poll it, which brings back the same problem. A callback posted to the main looper fits the Android lifecycle the callers already live in, and it keeps the worker thread exactly as it is.

For compatibility, each existing no-argument method stays with the same name and signature and simply delegates to a new overload that takes the listener, passing null. RegisterStartScreen's clearPassengersCache() call therefore compiles and behaves as before: a thread is started, the table is cleared, nothing is posted anywhere. I check for a null listener in one private helper, notifyTableCleared. With null it returns at once, so the fire-and-forget path never creates a Handler or touches the main looper.

notifyTableCleared builds a Handler on Looper.getMainLooper() and posts a Runnable that calls listener.onTableCleared(success). It needs the android.os.Handler and android.os.Looper imports, which come from the platform the class already depends on through Context and SQLiteDatabase. Creating a fresh Handler per notification is cheap and avoids holding a Handler field in a singleton. It also means the helper does not care which thread constructed the DatabaseHelper; getInstance can be reached first from a service or a fragment.

Inside each run method I introduce a local boolean success, initialised to false. It becomes true on the line right after clearTable. The existing catch still prints the stack trace. The notification goes in a finally block, so it fires once per clear whichever way the try ends. That detail matters for one edge case. The DAO getters return null when getDao throws, and the run method then calls dao.getConnectionSource() on null. That NullPointerException is not an SQLException and escapes the catch, as it does today. With finally, a waiting listener still hears success == false before the exception leaves the thread, instead of waiting forever. I leave the DAO lookup line where it is and keep using the DAO's connection source, so the DAO creation side effect and the escaping exception stay as they are now. Adding a null guard is not this change's job.

Ordering inside finally is deliberate. By the time notifyTableCleared runs, clearTable has returned or thrown, so a DELETE that succeeded has completed on this connection. A query issued from the callback through the same helper's DAO will therefore see the empty table. The post happens after the work, never before.

Take a concrete case. The Passenger table holds 3 rows, and a fragment calls clearPassengersCache() and immediately runs dao.countOf(). Under the present code that count can be 3, 0, or in principle anything the scheduler allows, because the worker may not have run yet. Under the new code, the same no-argument call gives the same race, since nothing about it changes. But a caller that calls clearPassengersCache(listener) and does its countOf inside onTableCleared gets success == true and a count of 0 every time.

Second case: clearTable throws an SQLException, for example because the table is missing after a broken onCreate. Today the stack trace is printed and the caller learns nothing. With a listener, the trace is still printed, the table is unchanged, and onTableCleared(false) arrives on the main thread, so the screen can keep the old list or show an error rather than pretending the data is gone.

The comments have to follow. The file header currently says the clear methods empty a table on a background thread and return at once, and that callers see null DAOs or unchanged tables rather than exceptions. I extend both sentences to mention the optional listener and the failed outcome it can report. The comment inside clearTicketSessionsCache said callers reading right after may still see old rows. That is still true for a bare call, so I rewrite it to point readers at the listener and state when it runs. It still says ContentInformer listeners are not notified, which remains true because the new hook is separate from that mechanism. The other two methods keep their "same pattern" comments, which stay accurate.

I do not add clear methods for the tables that lack them, such as ProfileCarrier or SearchHistoryItem. I also do not touch onCreate, onUpgrade or the DAO getters. None of them is part of reporting completion, and changing them would alter schema or error behaviour that saved databases and callers rely on.

One subtlety is the listener's lifetime. The posted Runnable holds the listener until the main looper runs it, so an activity passed as the listener stays reachable for that short window. That is the same lifetime any posted callback has, and it is acceptable for a single DELETE. Callers that outlive their view should still check their own state inside the callback, as they would for any asynchronous result.

A test should pin down four things. The no-argument methods still clear the table and post nothing. With a listener, onTableCleared(true) is delivered exactly once, on the main looper, after countOf on that table returns 0. When clearTable fails, onTableCleared(false) is delivered once and the rows are still present. Finally, each of the three tables, TicketSession, Passenger and ThreadsCarrier, is wired to its own entity class, so a listener on one does not fire because of another.

@@ -2,14 +2,17 @@
  * Opens the app's SQLite database through OrmLite, creating all entity tables on first install and
  * adding tables introduced in later schema versions on upgrade. One shared helper is handed out by
  * getInstance, and each DAO getter builds its DAO on first call and caches it in a field. The
- * clear methods empty a single table on a fresh background thread and return at once. SQL errors
- * throughout are printed and swallowed, so callers see null DAOs or unchanged tables rather than
- * exceptions.
+ * clear methods empty a single table on a fresh background thread and return at once; an optional
+ * listener is told on the main thread whether the clear succeeded. SQL errors throughout are
+ * printed and swallowed, so callers see null DAOs, unchanged tables or a failed clear outcome
+ * rather than exceptions.
  */
 package ru.zalvitix.takebusapp.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -71,6 +74,14 @@
     private Dao<ProfileCarrier, Long> ProfileCarrierDao;
     private Dao<ThreadsCarrier, Long> ThreadsCarrierDao;
     private Dao<ApplicationSettings, Long> ApplicationSettingsDao;
+
+    /**
+     * Receives the outcome of a background table clear. It is called on the main thread; success
+     * is false when clearing failed and the table may still hold its rows.
+     */
+    public interface OnTableClearedListener {
+        void onTableCleared(boolean success);
+    }
 
     /**
      * Passes a null cursor factory, so the platform's default cursors are used.
@@ -212,10 +223,31 @@
         return ProfileCarrierDao;
     }
 
+    /**
+     * Hands the outcome of a background clear to the listener on the main thread, so callers can
+     * touch views or re-query the table from the callback. A null listener means nobody waits.
+     */
+    private void notifyTableCleared(final OnTableClearedListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onTableCleared(success);
+            }
+        });
+    }
+
     public void clearTicketSessionsCache() {
+        clearTicketSessionsCache(null);
+    }
+
+    public void clearTicketSessionsCache(final OnTableClearedListener listener) {
         // The table is emptied on a new thread, so this returns before the rows are gone and does
-        // not notify ContentInformer listeners; callers reading right after may still see old
-        // rows.
+        // not notify ContentInformer listeners; callers that read right after should wait for the
+        // listener, which runs on the main thread once clearTable has finished or failed.
         new Thread(new Runnable() {
 
             @Override
@@ -223,42 +255,62 @@
                 // The DAO is used only to reach its connection source; clearTable deletes every
                 // row but keeps the table.
                 Dao<TicketSession, Long> dao = getTicketSessionsDao();
+                boolean success = false;
                 try {
                     TableUtils.clearTable(dao.getConnectionSource(), TicketSession.class);
+                    success = true;
                 } catch (SQLException e) {
                     e.printStackTrace();
+                } finally {
+                    notifyTableCleared(listener, success);
                 }
             }
         }).start();
     }
 
     public void clearPassengersCache() {
+        clearPassengersCache(null);
+    }
+
+    public void clearPassengersCache(final OnTableClearedListener listener) {
         // Same pattern as clearTicketSessionsCache, applied to the Passenger table.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Dao<Passenger, Long> dao = getPassengerDao();
+                boolean success = false;
                 try {
                     TableUtils.clearTable(dao.getConnectionSource(), Passenger.class);
+                    success = true;
                 } catch (SQLException e) {
                     e.printStackTrace();
+                } finally {
+                    notifyTableCleared(listener, success);
                 }
             }
         }).start();
     }
 
     public void clearThreadCarrier() {
+        clearThreadCarrier(null);
+    }
+
+    public void clearThreadCarrier(final OnTableClearedListener listener) {
         // Same pattern as clearTicketSessionsCache, applied to the ThreadsCarrier table.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Dao<ThreadsCarrier, Long> dao = getThreadsCarrierDao();
+                boolean success = false;
                 try {
                     TableUtils.clearTable(dao.getConnectionSource(), ThreadsCarrier.class);
+                    success = true;
                 } catch (SQLException e) {
                     e.printStackTrace();
+                } finally {
+                    notifyTableCleared(listener, success);
                 }
             }
         }).start();
